The settings test server always answers the start's pre-warm HEAD with an empty 200 and then hides it. A test that cares about the pre-warm has two problems. It cannot check that the HEAD arrived without reaching into the underlying MockWebServer and reading requests in order. It also cannot make the HEAD fail to see how the start copes. The helper should let a test choose how HEADs are answered and read back the HEADs that arrived, separately from the GETs. Existing tests must keep their current behaviour.

Today the dispatcher in `SettingsServer` sends every request through one ternary. A HEAD gets `new MockResponse.Builder().build()`, an empty 200. Everything else goes to the test's `answer` function. On the reading side, `takeGet` loops over `server.takeRequest(10, TimeUnit.SECONDS)` and throws away anything whose method is `"HEAD"`. So the helper has fixed the whole HEAD side of the exchange. The answer can never be anything but a bare 200, and the request itself is dropped once `takeGet` passes over it.

That fits tests that only care about the settings GET. It leaves the pre-warm itself hard to test. One app start test already checks the pre-warm by calling `server.server.takeRequest(1, TimeUnit.SECONDS)` twice. It expects `"HEAD"` first and `"GET"` second. That works, but it reaches past the helper into the raw server and depends on the arrival order of the two requests. Nothing at all lets a test make the HEAD fail, for example by answering it with an error status, and then check that the start still fetches settings. The helper's own top comment says HEADs are "answered inside the server and skipped", which states exactly this limit.

I want two things, and both belong to this class's job of standing in for the settings server. The first is a way to supply the HEAD answer. The second is a way to read HEADs back on their own, the way `takeGet` reads GETs. I'll keep the existing one-argument constructor with the same signature and behaviour. It will delegate to a new two-argument constructor, passing a head function that builds the same empty 200 it builds now. All current callers construct with a single lambda, so they compile unchanged and their HEADs are answered exactly as before.

To read HEADs back, I could add a sibling of `takeGet` that loops over `server.takeRequest` and skips the GETs. That approach breaks down, because both readers would pull from the same queue. A `takeHead` call would swallow a GET that a later `takeGet` expects, and the reverse is also true. The direct-`server.server` test above would be disturbed too. The dispatcher, however, sees every request as it arrives, so I can collect HEADs there into a separate `LinkedBlockingQueue<RecordedRequest>`. That queue is safe to fill from MockWebServer's serving threads and to poll from the test thread. `takeHead` then polls it with the same 10-second wait `takeGet` uses and returns null on timeout, matching `takeGet`'s contract. The raw server queue is left untouched, so `takeGet` keeps skipping HEADs as it does now. Anyone calling `server.server.takeRequest` directly still sees the HEAD followed by the GET. The two views are independent, and reading one never consumes from the other.

Here is an example. A start sends a HEAD and then a GET to `/v1/settings/application`. Today the HEAD gets an empty 200, the GET gets whatever `answer` returns, `takeGet` returns the GET, and the HEAD is lost to the test. After the change, with the one-argument constructor, the responses are identical and `takeGet` still returns the GET. `takeHead()` additionally returns the HEAD request, with `getMethod()` equal to `"HEAD"`. With the two-argument constructor and a head function that returns an error response, the app's HEAD sees that error. The GET is still answered by `answer`, and `takeGet` still returns it, so a test can check that a failed pre-warm does not block the settings fetch.

There are a few edge cases. If no HEAD arrives, `takeHead` blocks for up to 10 seconds and returns null, just as `takeGet` does when no GET arrives. A test that only wants to confirm a HEAD came can therefore use `assertNotNull` without special handling. If several starts each send a HEAD, the queue keeps them in arrival order and each `takeHead` hands out the next one. The request goes into the queue before `headAnswer` is applied. If a test's head function throws, the HEAD is still recorded, and what happens to the response is left to MockWebServer, as it is today for a throwing `answer`. The GET branch is not recorded anywhere new. It still goes straight to `answer`.

The dispatcher's ternary has to become an if-block, because the HEAD branch now does two things: record the request, then apply `headAnswer`. The explanatory comment about a default MockResponse being an empty 200 moves to the one-argument constructor, since that is now where the empty 200 is chosen. The file's top comment, the class Javadoc, and the `takeGet` Javadoc all currently say or imply that HEADs are simply hidden. I'll correct them to say that the HEAD answer can be chosen and that `takeHead` returns what `takeGet` skips. The change needs two new imports, `java.util.concurrent.BlockingQueue` and `java.util.concurrent.LinkedBlockingQueue`. `TimeUnit` is already imported for `takeGet`.

A test should pin down three things. First, with the one-argument constructor, `takeHead` returns a HEAD after a start while `takeGet` still returns the GET. This shows the two queues do not interfere, whichever is read first. Second, with a head function that returns an error, the start still issues its GET. Third, when no HEAD is sent, `takeHead` returns null after its wait. The existing tests that construct with a single lambda or read `server.server` directly should pass untouched, and that is the compatibility check for the retained constructor.

Nothing here changes what the app talks to. `baseUrl`, `pointAppAtIt`, the `settings` builder with its signature header, `logged`, and `close` are outside this work and keep their current behaviour. The public `server` field stays as it is, so tests that use it keep working.

@@ -1,8 +1,10 @@
 /*
  * Serves client settings from a MockWebServer bound to the loopback address. A test points the app
  * at it with pointAppAtIt, answers each GET through the function given to the constructor, and
- * reads back what the app asked for with takeGet. HEAD requests are answered inside the server and
- * skipped when requests are read back, so a test sees only the GETs.
+ * reads back what the app asked for with takeGet. HEAD requests are answered inside the server (an
+ * empty 200 unless the test gives a second function for them) and skipped by takeGet, so a test
+ * sees only the GETs there; a test that cares about the pre-warm reads the HEADs back with
+ * takeHead instead.
  */
 package com.fenrotor.client.startup;
 
@@ -13,6 +15,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -25,7 +29,8 @@
 
 /**
  * A local client settings server (127.0.0.1) that answers each GET through a function; a HEAD (the
- * start's pre-warm) gets an empty 200.
+ * start's pre-warm) gets an empty 200 unless a second function answers it, and is kept for
+ * takeHead.
  */
 public final class SettingsServer implements Closeable {
     /**
@@ -33,14 +38,30 @@
      */
     public static final String SETTINGS = "{\"applicationSettings\":{\"FlagA\":\"true\"}}";
     public final MockWebServer server = new MockWebServer();
+    /** The HEADs the server received, in arrival order, for takeHead. */
+    private final BlockingQueue<RecordedRequest> heads = new LinkedBlockingQueue<>();
 
     public SettingsServer(Function<RecordedRequest, MockResponse> answer) throws IOException {
+        // A default MockResponse is an empty 200, so HEAD requests never reach the test's function.
+        this(answer, request -> new MockResponse.Builder().build());
+    }
+
+    /**
+     * Answers each GET through answer and each HEAD through headAnswer, so a test can shape the
+     * start's pre-warm, for example make it fail.
+     */
+    public SettingsServer(Function<RecordedRequest, MockResponse> answer,
+            Function<RecordedRequest, MockResponse> headAnswer) throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // A default MockResponse is an empty 200, so HEAD requests never reach the test's
-                // function.
-                return "HEAD".equals(request.getMethod()) ? new MockResponse.Builder().build() : answer.apply(request);
+                if ("HEAD".equals(request.getMethod())) {
+                    // Kept apart from the server's own queue, so takeHead and takeGet never take
+                    // each other's requests.
+                    heads.add(request);
+                    return headAnswer.apply(request);
+                }
+                return answer.apply(request);
             }
         });
         // Port 0 lets the system pick a free port, which baseUrl reads back.
@@ -63,7 +84,12 @@
         return new MockResponse.Builder().body(body).addHeader("X-Signature-Ed25519", "sig-1");
     }
 
-    /** The next GET the server received: a start's pre-warm HEAD is skipped. */
+    /** The next HEAD the server received, waiting up to 10 seconds; null if none arrives. */
+    public RecordedRequest takeHead() throws InterruptedException {
+        return heads.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** The next GET the server received: a start's pre-warm HEAD is skipped (takeHead returns it). */
     public RecordedRequest takeGet() throws InterruptedException {
         RecordedRequest request;
         do {
